When a file is sent to the top of the space tabs (kind 10), the row can show outdated data. If the file is already first in a tab's list, the row is redrawn but the list keeps the old record, so the incoming one never appears. The download state is also reset only while the all-files tab is attached, so otherwise the video or audio tab gets the file with its previous status and progress. Every attached tab should hold the incoming record in first place, with its download state reset whichever tabs are attached, and all three should follow the same rules.

Kind 10 takes a `FileBean` and makes it the first row of up to two lists: the all-files list, and then either the type 0 video list or the audio list. For each attached tab it looks for an entry with the same `uniqid`, moves or inserts the bean, notifies the adapter and scrolls to the top. That is one operation, but it is written out three times, and the copies share a mistake while the first one also does something the other two do not.

The shared mistake is in the case where the match sits at index 0. When the position is greater than 0, the code removes the old entry and adds the incoming `item` at the front, so the list ends up holding the new object. When the position is exactly 0, it only calls `notifyItemChanged(0)`. The list is never written, so the adapter rebinds whatever object was already there.

That only goes unnoticed if the incoming bean and the listed bean are the same instance. The match is made with `TextUtils.equals` on `uniqid`, which says nothing about identity, and the move case clearly expects to swap one object for another. The bean arrives from a translate-selection callback that posts kind 10 on the UI thread, and I infer that it may well be a freshly built record, though that still has to be checked there.

Take an all-files list of A and B, where A carries status 3 and progress 40 as arbitrary values, and an incoming bean A2 with A's `uniqid`. Today A2 gets `downloadStatus` 1 and `downloadProgress` 0, the search returns 0, and row 0 is rebound from A, still at 3 and 40. With the rewrite the list becomes A2, B before the notification, so the row is bound from a bean that reads 1 and 0.

The second problem is where the reset lives. The two assignments to `downloadStatus` and `downloadProgress` sit inside the `allFragment.isAdded` block. The second list sees the reset only because the same object has already passed through that block. If the all-files tab is not attached, nothing resets the bean, and the video or audio tab receives it with whatever state it had before.

For example, suppose the all-files tab is not attached, the video list holds X and Y, and a type 0 bean Y2 matching Y arrives with status 3 and progress 40. The present code produces Y2, X with Y2 still at 3 and 40. After the change the order is the same Y2, X, but Y2 reads 1 and 0, exactly as it would with the all-files tab attached.

I could fix both points in place by adding an assignment to each of the three index 0 cases and moving the reset up. That would be a smaller change, but it leaves three copies of a search, a move, an insert and a scroll that must agree line by line. The stale record at index 0 is present in all three, which shows how a slip in this logic gets carried along with the copying. I prefer to write the operation once and call it for each tab.

The three tabs differ in only a few ways. Two expose `items` while the video tab exposes `videoList`, and two need their binding cast to `FragmentSpaceAllBinding` while the video tab does not. Those differences belong at the call site. So the shared function takes the list, the bean, the adapter and the list view, and knows nothing about fragments. Each `isAdded` check stays in the branch, ahead of any access to that fragment's binding.

For the parameters I use `MutableList<FileBean>` and the `RecyclerView` types. The branch already calls `notifyItemMoved`, `notifyItemInserted` and `scrollToPosition`, which are the `RecyclerView` API, so the only new import names a library these lines already depend on. The adapter stays nullable because every present call goes through `?.`. With a null adapter the list is still updated and scrolled, as it is now.

Inside the function I separate three outcomes. No match inserts at 0 and notifies an insertion. A match at 0 replaces the entry and notifies a change. A match further down is removed, the bean goes in at 0, and the adapter gets the move followed by the change. Apart from the replacement at 0, the notifications and their order are the ones used today, so the animations should not change. The scroll to position 0 happened in every case and now comes once at the end.

Matching keeps its present meaning. `TextUtils.equals` treats two null ids as equal, and the first hit wins because `indexOfFirst` stops there just as the loop breaks. Any later duplicate is left where it is. One could argue for clearing duplicates too, but that would change list contents in a way nobody has asked for, and it would need extra removal notifications, so I leave it alone.

The reset moves to just after the cast of `param`, before any list is consulted. One consequence is worth stating: a bean is now reset even when neither relevant tab is attached, where today it would be left untouched. I think that is right, since the reset describes the file being sent to the top rather than any one tab, and its state should not depend on which tabs happen to exist. When the all-files tab is attached, the values are the same as before.

The early `return` statements in the video and audio branches can go. They skipped the insert after a match, or left the function when nothing else in the branch remained to be done. With the shared function choosing one outcome, control simply reaches the end of the branch. A smaller shift is that the list view is now fetched before the list changes rather than after, so a wrong binding type would fail with the list still intact.

A test should pin down the index 0 case first: a list whose first entry has the same `uniqid` but is a different object must hold the incoming object afterwards, with a single change notification at 0. It should repeat that for the video and audio lists. It should also cover a match at index 3, expecting a move from 3 to 0 followed by a change at 0, and a bean with no match, expecting one insertion. Finally, with the all-files tab detached, the bean placed in the second list must read status 1 and progress 0.

@@ -32,6 +32,7 @@
 import app.choosedialog.SubtitleStyleDialog as ChooseSubtitleDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.github.panpf.zoomimage.GlideZoomImageView
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -146,101 +147,39 @@
                 // added, because its items and binding are used.
                 val allFragment = fragment.videoAdapterHolder  // tab 0: all files
                 val item = param as FileBean
+                // The download state is reset before any list is touched, so the item looks the
+                // same in every tab, whether or not the all-files fragment is added.
+                item.downloadStatus = 1
+                item.downloadProgress = 0
                 if (allFragment.isAdded) {
-                    val items = allFragment.items
-                    var position = -1
-                    for (i in 0 until items.size) {
-                        // TextUtils.equals compares by content and treats two null uniqids as
-                        // equal. The first match wins, and later duplicates stay in place.
-                        if (TextUtils.equals(items[i].uniqid, item.uniqid)) {
-                            position = i
-                            break
-                        }
-                    }
-                    // The download state is reset only when the all-files fragment is added. The
-                    // same FileBean object then goes into the second list, so that list shows the
-                    // reset state too.
-                    item.downloadStatus = 1
-                    item.downloadProgress = 0
-                    if (position >= 0) {
-                        // Example: a match at index 3 is removed and re-added at 0.
-                        // notifyItemMoved(3, 0) animates the move, and notifyItemChanged(0)
-                        // rebinds the item with its new download state. A match already at index 0
-                        // needs only the rebind.
-                        if (position > 0) {
-                            items.removeAt(position)
-                            items.add(0, item)
-                            allFragment.adapter?.notifyItemMoved(position, 0)
-                            allFragment.adapter?.notifyItemChanged(0)
-                        } else {
-                            allFragment.adapter?.notifyItemChanged(0)
-                        }
-                        (allFragment.binding as FragmentSpaceAllBinding).reVideoFunctions.scrollToPosition(0)
-                    } else {
-                        // With no match the item is new, so it is inserted at the top, where the
-                        // following scroll to position 0 shows it.
-                        items.add(0, item)
-                        allFragment.adapter?.notifyItemInserted(0)
-                        (allFragment.binding as FragmentSpaceAllBinding).reVideoFunctions.scrollToPosition(0)
-                    }
+                    bringToTop(
+                        allFragment.items,
+                        item,
+                        allFragment.adapter,
+                        (allFragment.binding as FragmentSpaceAllBinding).reVideoFunctions
+                    )
                 }
                 // Type 0 selects the second list; every other type value, including unknown ones,
                 // goes to the third list.
                 if (item.type == 0) {
                     val primaryFragment = fragment.docAdapterHolder  // tab 1: video (type 0)
                     if (primaryFragment.isAdded) {
-                        val items = primaryFragment.videoList
-                        var position = -1
-                        for (i in 0 until items.size) {
-                            if (TextUtils.equals(items[i].uniqid, item.uniqid)) {
-                                position = i
-                                break
-                            }
-                        }
-                        if (position >= 0) {
-                            if (position > 0) {
-                                items.removeAt(position)
-                                items.add(0, item)
-                                primaryFragment.adapter?.notifyItemMoved(position, 0)
-                                primaryFragment.adapter?.notifyItemChanged(0)
-                            } else {
-                                primaryFragment.adapter?.notifyItemChanged(0)
-                            }
-                            primaryFragment.binding.reVideoFunctions.scrollToPosition(0)
-                            return
-                        }
-                        items.add(0, item)
-                        primaryFragment.adapter?.notifyItemInserted(0)
-                        primaryFragment.binding.reVideoFunctions.scrollToPosition(0)
-                        return
+                        bringToTop(
+                            primaryFragment.videoList,
+                            item,
+                            primaryFragment.adapter,
+                            primaryFragment.binding.reVideoFunctions
+                        )
                     }
                 } else {
                     val otherFragment = fragment.audioAdapterHolder  // tab 2: audio
                     if (otherFragment.isAdded) {
-                        val items = otherFragment.items
-                        var position = -1
-                        for (i in 0 until items.size) {
-                            if (TextUtils.equals(items[i].uniqid, item.uniqid)) {
-                                position = i
-                                break
-                            }
-                        }
-                        if (position >= 0) {
-                            if (position > 0) {
-                                items.removeAt(position)
-                                items.add(0, item)
-                                otherFragment.adapter?.notifyItemMoved(position, 0)
-                                otherFragment.adapter?.notifyItemChanged(0)
-                            } else {
-                                otherFragment.adapter?.notifyItemChanged(0)
-                            }
-                            (otherFragment.binding as FragmentSpaceAllBinding).reVideoFunctions.scrollToPosition(0)
-                            return
-                        }
-                        items.add(0, item)
-                        otherFragment.adapter?.notifyItemInserted(0)
-                        (otherFragment.binding as FragmentSpaceAllBinding).reVideoFunctions.scrollToPosition(0)
-                        return
+                        bringToTop(
+                            otherFragment.items,
+                            item,
+                            otherFragment.adapter,
+                            (otherFragment.binding as FragmentSpaceAllBinding).reVideoFunctions
+                        )
                     }
                 }
             }
@@ -343,4 +282,43 @@
             }
         }
     }
+
+    /**
+     * Makes item the first entry of items, tells the adapter what changed and scrolls the list to
+     * the top. An entry with the same uniqid is replaced by item, wherever it was in the list.
+     */
+    private fun bringToTop(
+        items: MutableList<FileBean>,
+        item: FileBean,
+        adapter: RecyclerView.Adapter<*>?,
+        listView: RecyclerView
+    ) {
+        // TextUtils.equals compares by content and treats two null uniqids as equal. The first
+        // match wins, and later duplicates stay in place.
+        val position = items.indexOfFirst { TextUtils.equals(it.uniqid, item.uniqid) }
+        when {
+            position < 0 -> {
+                // With no match the item is new, so it is inserted at the top.
+                items.add(0, item)
+                adapter?.notifyItemInserted(0)
+            }
+
+            position == 0 -> {
+                // The matching entry may be an older object, so it is replaced before the rebind.
+                items[0] = item
+                adapter?.notifyItemChanged(0)
+            }
+
+            else -> {
+                // Example: a match at index 3 is removed and item is added at 0.
+                // notifyItemMoved(3, 0) animates the move, and notifyItemChanged(0) rebinds the
+                // row with its new download state.
+                items.removeAt(position)
+                items.add(0, item)
+                adapter?.notifyItemMoved(position, 0)
+                adapter?.notifyItemChanged(0)
+            }
+        }
+        listView.scrollToPosition(0)
+    }
 }
